The row of rating stars should follow the screen it is drawn on. Today the five stars are looked up once and kept for good. If the screen is built again, taps land on the new stars while the animation plays on the old ones, and tearing the screen down before the stars were ever drawn fails with an exception. Tapping the same star twice quickly also lets two light-up sequences run over each other, so stars flash out of order. Please make every tap give one clean sequence on the visible stars, with nothing left over after the screen goes. Ratings, descriptions and timing stay as they are.

The star row has three weaknesses that look separate but share one cause: nothing ties the star views, or the animation work that uses them, to the life of the view they belong to. The array of stars is a lazy property, the staggering runs on a background thread, and the only cleanup sits in onDestroy. I want one owner for each of these, with the view's creation and destruction as the boundaries.

I start with the lazy array. It calls requireView five times on first read and then holds those five objects for as long as the fragment instance lives. A fragment instance can outlive its view, for example when it waits on a back stack, and then onViewCreated runs again with a fresh layout. The activity puts this fragment in its container with replace and newInstance(orderId); whether it is ever kept on a back stack still has to be checked, but the fragment should not depend on the answer.

In that second round, initStar looks the views up afresh for the click handlers, while updateStar goes through the cached array. So a tap on the new third star sets starNum to 3 and changes the description in the new layout, yet the reset and the plays go to stars from the old layout. The user sees the right words beside stars that do not move. Nothing throws, which makes this easy to miss.

The second weakness is in onDestroy. It reads stars to call clearAnimation on each one. If the array was never read before, because the fragment is destroyed without having had a view, that read is the first one and it runs the lazy block, where requireView throws an IllegalStateException. A cleanup step should not be the thing that first goes looking for the views it wants to clean up.

The third weakness is the guard against leftover plays. Each background run posts a play, sleeps 60 ms and goes on, and a play is dropped only when starNum no longer equals the i of its run. That compares ratings, not taps. Two taps that choose the same rating look identical to it, so the older run is never recognised as stale.

Take two taps on the fourth star, 100 ms apart. Under the present lines the first run posts indexes 0, 1, 2 and 3 at roughly 0, 60, 120 and 180 ms, and the second tap resets everything at 100 and posts the same four at roughly 100, 160, 220 and 280. Since starNum is 4 throughout, all pass the check. After the reset the order is index 0, then 2, then 1, then 3, and then 2 and 3 start over. With the new lines, the second tap drops the two waiting plays first, and only 0, 1, 2, 3 follow at 100, 160, 220 and 280.

The same hole opens with three quick taps, four then two then four. The middle tap makes the first run stale, but the third brings starNum back to 4, and whatever that first run has not yet posted becomes acceptable again. I could patch this with a counter that goes up on every tap and is compared in place of the rating. That fixes the ordering, but it keeps a sleeping thread per tap and does nothing for the view's lifetime, so I prefer to cancel the work outright.

For cancelling I use one Handler on the main looper, kept by the fragment and used for star plays only. Each play is posted with a delay of its index times 60 ms, and removeCallbacksAndMessages(null) clears whatever is waiting. Since taps and plays both run on the main thread, no play can slip in between clearing the queue and filling it again. The starNum comparison is then no longer needed, and neither are doAsync and uiThread.

Posting on each view with its own postDelayed is another option. It would need every Runnable remembered along with its view in order to remove it later, which is more bookkeeping for the same effect. A dedicated handler makes removal a single call, and because nothing else is posted to it, clearing everything is safe.

The timing has to stay as it is. Five stars are spaced by four sleeps today, so the last one starts about 240 ms after the first, and index times 60 gives 240 for index 4. I also keep the first play posted with a delay of 0 and do not run it inline. The opening call comes while the view is still being set up, and today that play is deferred through uiThread, so a posted one keeps it from running in the middle of setup.

For the views, stars becomes a plain list that initStar fills from an ordered set of ids each time a view is created. The click handlers and the animation then work on the same five objects by construction. It also lets the five near-identical click blocks shrink to one loop in which the star at index n stores n + 1, so the third star still gives 3. The final updateStar(starNum) stays, so a rebuilt view shows the rating the fragment already holds, and a new fragment still opens with 5.

Cleanup moves to onDestroyView. There I drop the waiting plays, stop each star with cancelAnimation, which updateStar already relies on, keep the existing clearAnimation call, and empty the list. I leave progress alone at that point, because setting it to 0 could blank the stars visibly if the screen is leaving with a transition. If no view ever existed the list is empty and nothing is looked up, so the onDestroy override can go.

Callers notice no difference in the interface: newInstance and its argument are not involved, the rating still runs from 1 to 5, and the description still comes from descs[i - 1]. The progress range of 0.2 to 0.5 for each play is kept too. The comment on starNum mentions the comparison inside updateStar, so it has to be rewritten along with the code.

A test should control the main looper's clock. It should tap the fourth star twice 100 ms apart and check that after the second tap each of the four stars starts once and in order. It should also rebuild the view on the same fragment instance and check that a tap animates the new stars, destroy the view in the middle of a sequence and check that nothing starts afterwards, and destroy a fragment that never had a view and expect no exception. A single tap on each star, checking the stored rating and description, guards the loop's index arithmetic.

@@ -8,6 +8,8 @@
 package com.norvaria.passenger.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.INVISIBLE
@@ -32,10 +34,8 @@
 import com.norvaria.passenger.viewmodel.EvaluateViewModel
 import org.jetbrains.anko.append
 import org.jetbrains.anko.inputMethodManager
-import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.sdk27.coroutines.textChangedListener
-import org.jetbrains.anko.uiThread
 
 class EvaluateFragment : Fragment() {
 
@@ -47,20 +47,25 @@
     private val viewModel: EvaluateViewModel by lazy { ViewModelProviders.of(this).get(EvaluateViewModel::class.java) }
 
     /**
-     * Lazy and built with requireView, so it must first be read after the view exists; the first
-     * read happens in the updateStar call at the end of initStar.
-     */
-    private val stars by lazy {
-        arrayOf(requireView().findViewById<LottieAnimationView>(R.id.star_1),
-                requireView().findViewById<LottieAnimationView>(R.id.star_2),
-                requireView().findViewById<LottieAnimationView>(R.id.star_3),
-                requireView().findViewById<LottieAnimationView>(R.id.star_4),
-                requireView().findViewById<LottieAnimationView>(R.id.star_5))
-    }
-
-    /**
-     * Written by the star clicks, read by submit, and compared inside updateStar to drop plays
-     * from an earlier tap.
+     * Ids of the star views in rating order: the star at index n stands for a rating of n + 1.
+     */
+    private val starIds = intArrayOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
+
+    /**
+     * The star views of the current view, in the order of starIds. Filled by initStar each time a
+     * view is created and emptied in onDestroyView, so it never holds stars of an earlier view.
+     */
+    private var stars: List<LottieAnimationView> = emptyList()
+
+    /**
+     * Runs the delayed star plays on the main thread. Nothing else is posted here, so clearing the
+     * whole queue drops exactly the plays that are still waiting.
+     */
+    private val starHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Written by the star clicks and read by submit. It outlives the view, so a view that is
+     * created again shows the rating chosen before.
      */
     private var starNum = 5 //默认五星
     /**
@@ -204,29 +209,39 @@
     }
 
     private fun initStar() {
-        // Each star stores its own position as the rating; the call at the end shows the default
-        // of five stars before any tap.
-        requireView().findViewById<LottieAnimationView>(R.id.star_1).onClick {
-            starNum = 1
-            updateStar(starNum)
-        }
-        requireView().findViewById<LottieAnimationView>(R.id.star_2).onClick {
-            starNum = 2
-            updateStar(starNum)
-        }
-        requireView().findViewById<LottieAnimationView>(R.id.star_3).onClick {
-            starNum = 3
-            updateStar(starNum)
-        }
-        requireView().findViewById<LottieAnimationView>(R.id.star_4).onClick {
-            starNum = 4
-            updateStar(starNum)
-        }
-        requireView().findViewById<LottieAnimationView>(R.id.star_5).onClick {
-            starNum = 5
-            updateStar(starNum)
+        val root = requireView()
+        stars = starIds.map { root.findViewById<LottieAnimationView>(it) }
+        // Each star stores its own position as the rating; the call at the end shows the current
+        // rating, which is five stars before any tap.
+        stars.forEachIndexed { index, star ->
+            star.onClick {
+                starNum = index + 1
+                updateStar(starNum)
+            }
         }
         updateStar(starNum)
+    }
+
+    /**
+     * Drops the plays still waiting from an earlier tap and stops the stars already moving. The
+     * stars keep the frame they are on.
+     */
+    private fun stopStars() {
+        starHandler.removeCallbacksAndMessages(null)
+        stars.forEach { it.cancelAnimation() }
+    }
+
+    /**
+     * Lights up the first count stars in sequence, 60 ms apart; the fifth star starts after about
+     * 240 ms. The first play is posted as well, so it never runs while the view is being set up.
+     */
+    private fun playStars(count: Int) {
+        stars.take(count).forEachIndexed { index, star ->
+            starHandler.postDelayed({
+                star.setMinAndMaxProgress(0.2F, 0.5F)
+                star.playAnimation()
+            }, index * 60L)
+        }
     }
 
     /**
@@ -234,31 +249,22 @@
      * and reset first, then the first i replay one by one.
      */
     private fun updateStar(i: Int) {
-        stars.forEach { it.cancelAnimation(); it.progress = 0F }
-        // Each play is posted to the UI thread, with a 60 ms sleep between them on a background
-        // thread so the stars light up in sequence; five stars take about 240 ms. A play left over
-        // from an earlier tap is skipped once another rating is chosen.
-        doAsync {
-            (0 until i).forEach { index ->
-                uiThread {
-                    if (starNum == i) stars[index].run {
-                        setMinAndMaxProgress(0.2F, 0.5F)
-                        playAnimation()
-                    }
-                }
-                Thread.sleep(60)
-            }
-        }
+        stopStars()
+        stars.forEach { it.progress = 0F }
+        playStars(i)
 
         // Animates the layout change caused by the new description text.
         TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.constraint_layout))
         requireView().findViewById<TextView>(R.id.tv_desc).text = descs[i - 1]
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears the animations on all five stars when the fragment is destroyed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The stars belong to the view, so their pending plays and animations end with it. The
+        // list is empty when no view was ever created.
+        stopStars()
         stars.forEach { it.clearAnimation() }
+        stars = emptyList()
     }
 
     companion object {
